The yes/no prompts misread answers. isYes only accepts "yes", "y", "YES" or "Y", so a user who types "Yes" or "Y " style variants such as "yES" gets a no. isNo is worse: every reply that is not one of those four words counts as no, so a typo like "ye" or "yse" silently answers the question, and nothing ever checks for "no" or "n". Since these answers decide whether properties are initialised or saved, a misread reply is a real hazard. Yes and no words should be recognised in any letter case, and any other reply should be asked again instead of being guessed.

Both yes/no helpers follow the same pattern today. They ask once through the two-argument getCmd with a default word ("yes" for isYes, "no" for isNo), then compare the reply against a fixed set of exact strings. isYes returns true for "yes", "y", "YES" and "Y" and false for everything else. isNo returns false for those same four strings and true for everything else. Neither method ever looks for "no" or "n"; a no is simply whatever is left over.

That leftover rule is the real defect. It means the answer to a question depends on whether the user typed one of four spellings exactly, not on what they meant. In isYes, "Yes" falls through to the final else and becomes false, so a polite capitalised answer is read as a refusal. In isNo, "Yes" likewise lands in the final else and becomes true, so the method reports that the user said no. Any typo, stray word or half-finished reply is also read as no in both methods. These questions are used to decide whether a properties file is initialised and whether changes are saved, so a silently misread answer has consequences the user did not ask for.

The javadoc on both methods openly documents the mismatch ("so \"Yes\" or \"no\" return false"), which tells me the behaviour is known rather than accidental, but documenting a misreading does not make it the right answer. The interactive prompt itself advertises "(yes(y)/ no(n))", so the code should recognise exactly those choices and nothing else.

What I want is one shared reader for yes/no questions. It asks with the same prompt suffix and the same default the helpers use now, compares the trimmed reply against "yes", "y", "no" and "n" with equalsIgnoreCase, returns true for a yes word and false for a no word, and for any other reply prints " An input value is inaccurate." and asks again. isYes then becomes a call with default "yes", returning the result as is, and isNo becomes a call with default "no", returning the negation. That keeps the meaning of each method's return value exactly as before for the inputs that were already read correctly.

I considered only widening the accepted spellings in place, for example adding "Yes" to the equality chains. That would fix the capitalised case but leave the final else in isNo treating every unknown reply as no, which is the part that actually lets typos answer questions. Re-asking is the only way to stop guessing, and once re-asking exists it would be wasteful to duplicate the loop in both methods, so a single private helper is the natural place for it. Keeping it private means no new public API appears on a class that many commands extend.

I also considered adopting the loop shape of the integer prompt, which retries on bad input with the same kind of notice. The yes/no reader follows that shape: a while(true) around the read, a return on a recognised answer, and a println of the notice followed by another pass. That way users see consistent behaviour across the different kinds of prompt in this class.

Some concrete cases. With isYes and the reply "Yes", the current code returns false; the new code returns true. With isNo and the reply "Yes", the current code returns true, meaning no; the new code returns false. With isNo and the reply "ye", the current code returns true without comment; the new code prints the notice, shows the prompt again, and waits for a real answer. With isNo and an empty reply, the default "no" comes back from getCmd, which is recognised, so the method still returns true as its comment promises. With isYes and an empty reply, the default "yes" still gives true. "N" and "NO" now give false from isYes and true from isNo, where before isYes already returned false for them only by accident and isNo returned true by the same accident.

The prompt text does not change: the helper passes p+"(yes(y)/ no(n))" and the same default strings the old methods passed, so callers see the same prompt. The methods' signatures and return types stay, so every subclass that calls isYes or isNo keeps compiling and keeps getting true for yes and, respectively, true for no. Besides case-insensitive matching, the other observable difference for callers is that replies which are not a yes or no word no longer produce an answer at all until the user types one.

One edge case deserves a thought. Because the reader now loops, a script that feeds an unrecognised answer and then closes input will reach end of input on the second read. That path already ends the program the same way any other prompt in this class does at end of input, so nothing new is introduced, but tests that drive isYes or isNo with a canned input stream need to supply a valid word after any invalid one. The "q" and "quit" words still go through the same reader and end the program as before, since the helper reads through getCmd like the old code did.

The file header describes the prompt helpers in one sentence and says they "ask yes/no questions"; I extend that sentence to say which words are accepted and that other replies are asked again, so the overview matches. The javadoc of isYes and isNo currently describes the exact-string behaviour, including the statement that "Yes" returns false, and both comments become wrong, so I rewrite them to describe case-insensitive matching and the re-ask.

A test should set the input to a ByteArrayInputStream and the output to a PrintStream over a ByteArrayOutputStream, then check that isYes returns true for "Yes\n", "Y\n" and "\n", false for "No\n" and "n\n", and that "maybe\ny\n" returns true with the notice printed exactly once. For isNo it should pin down that "\n" and "NO\n" return true, "YES\n" returns false, and "ye\nn\n" prints the notice once and returns true.

@@ -2,7 +2,8 @@
  * Base for interactive commands: subclasses implement execute and use the prompt helpers, which
  * write to a settable PrintStream and read lines from a BufferedReader built over the input
  * stream. getCmd_CR is the single reader. The other prompts build on it to repeat on empty input,
- * supply defaults, parse integers or ask yes/no questions.
+ * supply defaults, parse integers or ask yes/no questions. Yes/no questions accept yes, y, no or
+ * n in any letter case and ask again on any other reply.
  */
 package vic.jplan.util.command;
 
@@ -104,6 +105,22 @@
         return cmd;
     }
 
+    /**
+     * Reads the reply to a yes/no question. yes, y, no and n are recognised in any letter case,
+     * and an empty reply takes defaultString. Any other reply prints a notice and asks again, so
+     * a typo is never taken as an answer. Returns true for yes and false for no.
+     */
+    private boolean getYesNo(String p, String defaultString){
+        String cmd=null;
+
+        while (true){
+            cmd=this.getCmd(p+"(yes(y)/ no(n))",defaultString);
+            if (cmd.equalsIgnoreCase("yes")||cmd.equalsIgnoreCase("y")) return true;
+            else if (cmd.equalsIgnoreCase("no")||cmd.equalsIgnoreCase("n")) return false;
+            this.println(" An input value is inaccurate.");
+        }
+    }
+
     // only Integer.
     public int getCmd_NO(String p){
         String cmd=null;
@@ -146,27 +163,18 @@
     }
 
     /**
-     * The default is yes. Only yes, y, YES or Y return true, so "Yes" or "no" return false.
+     * The default is yes. yes or y in any letter case return true, no or n in any letter case
+     * return false, and any other reply is asked again.
      */
     public boolean isYes(String p){
-        String cmd=null;
-
-        cmd=this.getCmd(p+"(yes(y)/ no(n))","yes");
-        if (cmd.equals("yes")||cmd.equals("y")) return true;
-        else if (cmd.equals("YES")||cmd.equals("Y")) return true;
-        else return false;
+        return this.getYesNo(p, "yes");
     }
 
     /**
-     * The default is no, so an empty reply returns true; it returns false only for yes, y, YES or
-     * Y.
+     * The default is no, so an empty reply returns true. no or n in any letter case return true,
+     * yes or y in any letter case return false, and any other reply is asked again.
      */
     public boolean isNo(String p){
-        String cmd=null;
-
-        cmd=this.getCmd(p+"(yes(y)/ no(n))","no");
-        if (cmd.equals("yes")||cmd.equals("y")) return false;
-        else if (cmd.equals("YES")||cmd.equals("Y")) return false;
-        else return true;
+        return !this.getYesNo(p, "no");
     }
 }
